The tip card always draws its little pointer triangle on the left edge, just below the top corner. That only works when the tip sits to the right of whatever it refers to. A tip placed to the left of its anchor, or one whose anchor is further down, points the wrong way. Some tips need no pointer at all. In right-to-left layouts the pointer stays on the left, which is the trailing side there. Screens should be able to choose the side, start or end or none, and how far down the pointer sits. Start and end should follow the layout direction. The current default look must stay unchanged.

Today onDraw always builds the same path. It moves to (0, cornerRadius), goes right by popupPadding, goes down by popupPadding, and closes back to the start. The result is a right triangle stuck to the left edge, with its top side level with the corner radius, filled in bubble_tint by backgroundPaint. Nothing about it can be changed from outside. Every EricsTip, whether it is embedded in the tickets screen or the planner screen, gets the pointer in that one spot.

The class header and the comment in onDraw both describe the triangle as sitting at the top-left corner. That is a hard-coded assumption about where the anchor lies. It also ignores layout direction: under a right-to-left locale the card's content mirrors, but the path uses absolute x coordinates starting at 0, so the pointer stays on the left.

I want three things. Callers can pick the side of the pointer, start, end or none. Start and end should resolve against the view's layout direction, the same way padding and gravity do. Callers can also move the pointer down from the top so it lines up with an anchor that isn't at the first line. The default must stay exactly what it is now in left-to-right layouts, so the existing screens look the same without touching them.

For the side I'll use three public int constants on the class, ARROW_START, ARROW_END and ARROW_NONE, plus setArrowSide and getArrowSide. The view has no custom attributes today, and adding styleable resources belongs outside this class, so a setter is the natural fit. It matches the existing setTipTitle and setTipButton style, where callers configure the tip from code. An enum would be heavier than the rest of this small view needs, and int constants mirror how the framework exposes its own layout-direction and gravity values. Unknown values throw IllegalArgumentException instead of silently drawing something, because a wrong int here is a programming error. setArrowSide calls invalidate only when the value really changes.

For the vertical position I'll add setArrowTopOffset and getArrowTopOffset, in pixels, consistent with how popupPadding and cornerRadius are already handled as raw pixel floats. The backing field is initialised from cornerRadius. Field initialisers run in textual order after the super constructor, and cornerRadius is declared earlier, so it already holds the dimension. That keeps the default top at the corner radius, exactly as now. Negative offsets are clamped to zero in the setter because a triangle poking above the card makes no sense.

Resolving start and end is a single comparison. I compute rtl from getLayoutDirection() == LAYOUT_DIRECTION_RTL. Then onLeft is (arrowSide == ARROW_START) != rtl: start in LTR is left, end in LTR is right, and RTL flips both. Because the resolved direction can change after the view is first drawn, for example when it is attached to a parent with a different direction, I'll override onRtlPropertiesChanged. It calls super and then invalidates, so the triangle is redrawn on the correct side.

The left-hand path stays identical to today's apart from using the resolved top instead of cornerRadius directly. The right-hand path is the mirror across the width. It starts at (getWidth(), top), goes left by popupPadding, goes down by popupPadding, and closes back. Reusing the single Path field and calling reset each time keeps the existing no-allocation pattern in onDraw. For ARROW_NONE, onDraw returns right after super.onDraw, so only the background resource and children remain.

I also clamp the top inside onDraw to Math.min(arrowTopOffset, Math.max(0, getHeight() - popupPadding)). A large offset on a short card then still keeps the whole triangle within the view's bounds instead of drawing below it. The Math.max guards the degenerate case where the view is shorter than popupPadding, in which case the triangle pins to the top. This is the one place where the default could differ from today. A card shorter than cornerRadius plus popupPadding would now have its triangle pulled up. For any real tip with a title and text that never happens.

Two worked examples with the numbers the existing comment already uses, r = 8 and p = 12. With the default side in a left-to-right layout, the old and new code both produce (0,8), (12,8) and (12,20). If a caller sets ARROW_END on a 300-pixel-wide card, the new code produces (300,8), (288,8) and (288,20); the old code had no way to do that. In a right-to-left layout with the default ARROW_START, the old code still drew at (0,8), (12,8), (12,20). The new code draws the mirrored version at the right edge, which is the start side there. That is the intended, visible change for RTL users.

Comments have to follow. The class header currently says the triangle sits near the top-left corner. It will instead say the triangle is on the start edge by default and can be moved or hidden. The inline comment in onDraw promises a top-left triangle pointing up, and the vertex comment gives only the left-hand coordinates. Both get rewritten to cover the offset and the mirrored case with the examples above.

Callers need nothing new. The binding classes for the tickets and planner fragments only hold the view and keep getting the same default triangle in left-to-right layouts. No constructor, existing setter or the button behaviour changes.

A test should pin down the resolved geometry. One case is the default in LTR, where the triangle starts at x = 0 and top = cornerRadius. Another is ARROW_END in LTR, starting at x = width. A third is ARROW_START under RTL, mirrored to the right. A fourth is ARROW_NONE, where drawPath is never called. The offset clamp matters too: a large setArrowTopOffset on a short view leaves top equal to height minus popupPadding, and a negative value reads back as zero from getArrowTopOffset. Finally, setArrowSide with an out-of-range int should throw.

@@ -1,7 +1,9 @@
 /*
  * Vertical card that shows a tip title, plain or HTML tip text and an optional button, all from a
  * binding inflated into this layout. On top of the background resource, onDraw adds a small filled
- * triangle in the bubble_tint colour near the top-left corner. The button stays hidden until
+ * triangle in the bubble_tint colour against one side edge near the top. By default it sits on the
+ * start edge (left in left-to-right layouts) at the corner radius; setArrowSide moves it to the end
+ * edge or hides it, and setArrowTopOffset moves it down. The button stays hidden until
  * setTipButton is given non-null text.
  */
 package com.prironor.views;
@@ -26,6 +28,13 @@
 
 public class EricsTip extends LinearLayout {
 
+    /** Draw the pointer triangle on the start edge: left in left-to-right layouts, right in right-to-left ones. */
+    public static final int ARROW_START = 0;
+    /** Draw the pointer triangle on the end edge: right in left-to-right layouts, left in right-to-left ones. */
+    public static final int ARROW_END = 1;
+    /** Draw no pointer triangle, leaving only the background resource. */
+    public static final int ARROW_NONE = 2;
+
     private final Path path = new Path();
     private final Paint backgroundPaint = new Paint();
 
@@ -37,6 +46,10 @@
     private final float cornerRadius = getResources().getDimension(R.dimen.base_corner_radius_medium);
     private final int backgroundColor = getContext().getColor(R.color.bubble_tint);
     private final ViewEricsTipBinding binding;
+
+    private int arrowSide = ARROW_START;
+    /** Distance from the top edge to the flat top side of the triangle; defaults to the corner radius. */
+    private float arrowTopOffset = cornerRadius;
 
     public EricsTip(Context context) {
         super(context);
@@ -95,18 +108,77 @@
         }
     }
 
+    /**
+     * Chooses the edge the pointer triangle is drawn on: ARROW_START, ARROW_END or ARROW_NONE.
+     * Start and end follow the layout direction, so the same value points the right way in both
+     * left-to-right and right-to-left layouts.
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_START && side != ARROW_END && side != ARROW_NONE) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        if (arrowSide != side) {
+            arrowSide = side;
+            invalidate();
+        }
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Moves the pointer triangle down from the top edge, in pixels, so it can line up with an
+     * anchor below the first line. Negative values are treated as zero.
+     */
+    public void setArrowTopOffset(float offset) {
+        float clamped = Math.max(0f, offset);
+        if (arrowTopOffset != clamped) {
+            arrowTopOffset = clamped;
+            invalidate();
+        }
+    }
+
+    public float getArrowTopOffset() {
+        return arrowTopOffset;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides when the direction flips, so the triangle has to be redrawn.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Small triangle at the top-left corner, pointing up
+        if (arrowSide == ARROW_NONE) {
+            return;
+        }
+
+        // Small triangle against the chosen side edge, near the top
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean onLeft = (arrowSide == ARROW_START) != rtl;
+        // Keep the triangle inside the view even when the offset is larger than the height allows.
+        float top = Math.min(arrowTopOffset, Math.max(0f, getHeight() - popupPadding));
+
         path.reset();
-        // The vertices are (0, r), (p, r) and (p, r + p) for radius r and padding p; with r = 8
-        // and p = 12 that gives (0,8), (12,8) and (12,20).
-        path.moveTo(0, cornerRadius);
-        path.rLineTo(popupPadding, 0);
-        path.rLineTo(0, popupPadding);
-        path.rLineTo(-popupPadding, -popupPadding);
+        // On the left the vertices are (0, t), (p, t) and (p, t + p) for top offset t and padding p;
+        // with the default t = r = 8 and p = 12 that gives (0,8), (12,8) and (12,20). On the right
+        // they mirror across the width w, so w = 300 gives (300,8), (288,8) and (288,20).
+        if (onLeft) {
+            path.moveTo(0, top);
+            path.rLineTo(popupPadding, 0);
+            path.rLineTo(0, popupPadding);
+            path.rLineTo(-popupPadding, -popupPadding);
+        } else {
+            path.moveTo(getWidth(), top);
+            path.rLineTo(-popupPadding, 0);
+            path.rLineTo(0, popupPadding);
+            path.rLineTo(popupPadding, -popupPadding);
+        }
         path.close();
 
         canvas.drawPath(path, backgroundPaint);
